The cipher helpers shared by the DES and AES providers do not check what they are given. A privacy protocol other than 50 or 49 is silently treated as AES. A short key, a salt that is not 8 bytes, or a plain-text range outside the buffer fails deep inside array code with a bare index exception. Such input should be rejected up front, with a message that names the bad value.

`getCipherKey`, `getIV` and `getPlainText` are the shared setup that both providers call before they touch a cipher. All three branch on `privProtocol == 50` and treat anything else as AES. A caller passing 51, or a stale or garbled protocol number, gets no complaint. `getCipherKey` returns the key whole and `getIV` builds an AES IV from boots, time and salt, so the operation carries on under the wrong algorithm. The other inputs are not checked either. The DES path derives the IV from `getpreIV(key)` and XORs it with the salt. A key shorter than 16 bytes or a salt shorter than 8 probably ends in an `ArrayIndexOutOfBoundsException` somewhere in `USMUtils`, with nothing to say which argument was wrong. `getPlainText` hands `offset` and `len` straight to `System.arraycopy` and `new byte[padded]`. A bad range shows up as an index or negative-size exception that never mentions the buffer length.

I want these helpers to reject bad input before any work is done, each with an `IllegalArgumentException` whose message states the value received and the value expected. I prefer that to catching the low-level exceptions and rewrapping them. Rewrapping would still run part of the derivation on bad data, and it could not tell a short salt from a short key. I keep the checks in the base class rather than in the two providers so that DES and AES behave the same. Two small private helpers, `checkProtocol` and `checkKey`, avoid repeating the same tests in each method.

The salt must be exactly 8 bytes for both protocols, since it is the msgPrivacyParameters field. The key must be at least 16 bytes, which is what the javadoc promises and what DES needs for both the crypt key and the pre-IV. I check the key in `getIV` only on the DES branch, because the AES IV does not use the key. I require at least 16 bytes, not exactly 16, so that any caller handing over a longer localized key keeps working. A null key or salt is reported as missing rather than dereferenced. The engine-values fallback to zero in `getIV` is left as it is, because changing it would change the IVs that callers get today.

Take two examples. `getIV(key16, new byte[4], 50)` today probably fails inside `USMUtils.getIV` with an index exception. With the new checks it throws "The privacy parameters (salt) must be 8 bytes, got 4 bytes". `getPlainText(new byte[10], 4, 8, 50)` today pads to 8 and then `arraycopy` throws, because bytes 4 to 11 run past the 10-byte buffer. Now it throws "Plain text of 8 bytes at offset 4 does not fit in a buffer of 10 bytes". `getCipherKey(key16, 51)` used to return the key as if for AES. It now throws "Unsupported privacy protocol 51: expected 50 (CBC_DES) or 49 (CFB_AES_128)".

Valid calls take exactly the same path as before, so the existing provider tests should still pass. New tests should cover four rejections, each with its message: an unknown protocol, a 4-byte salt, a 15-byte DES key, and an out-of-range offset. They should also confirm that a 16-byte key with an 8-byte salt still produces the same IV for both protocols.

@@ -49,13 +49,21 @@
 
     /** Returns the cipher key: 8 bytes for DES, the whole 16 bytes for AES. */
     static byte[] getCipherKey(byte[] key, int privProtocol) {
+        checkProtocol(privProtocol);
+        checkKey(key);
         return privProtocol == 50 ? USMUtils.getCryptKey(key) : key;
     }
 
     /** Returns the IV: preIV XOR salt for DES, boots, time and salt for AES. */
     static byte[] getIV(byte[] key, byte[] salt, int privProtocol) {
-        if(privProtocol == 50)
+        checkProtocol(privProtocol);
+        if(salt == null || salt.length != 8)
+            throw new IllegalArgumentException("The privacy parameters (salt) must be 8 bytes, got "
+                + (salt == null ? "none" : salt.length + " bytes"));
+        if(privProtocol == 50) {
+            checkKey(key);
             return USMUtils.getIV(USMUtils.getpreIV(key), salt);
+        }
         int[] values = (int[])engineValues.get();
         if(values == null)
             values = new int[2];
@@ -64,9 +72,27 @@
 
     /** Returns the plain text of an encryption, zero padded to 8 bytes for DES. */
     static byte[] getPlainText(byte[] data, int offset, int len, int privProtocol) {
+        checkProtocol(privProtocol);
+        if(offset < 0 || len < 0 || offset + len > data.length)
+            throw new IllegalArgumentException("Plain text of " + len + " bytes at offset " + offset
+                + " does not fit in a buffer of " + data.length + " bytes");
         int padded = privProtocol == 50 ? (len + 7) / 8 * 8 : len;
         byte[] in = new byte[padded];
         System.arraycopy(data, offset, in, 0, len);
         return in;
     }
+
+    /** Rejects any privacy protocol other than CBC_DES (50) and CFB_AES_128 (49). */
+    private static void checkProtocol(int privProtocol) {
+        if(privProtocol != 50 && privProtocol != 49)
+            throw new IllegalArgumentException("Unsupported privacy protocol " + privProtocol
+                + ": expected 50 (CBC_DES) or 49 (CFB_AES_128)");
+    }
+
+    /** Rejects a privacy key shorter than the 16 bytes both protocols need. */
+    private static void checkKey(byte[] key) {
+        if(key == null || key.length < 16)
+            throw new IllegalArgumentException("The privacy key must be at least 16 bytes, got "
+                + (key == null ? "none" : key.length + " bytes"));
+    }
 }
